Screens that need a signed-in user can only ask for the bottom sheet login. The full-screen login cannot be requested the same way, and even when it is told a callback is needed, it opens onboarding or home on success instead of returning to the screen that asked. Let callers choose full-screen login and get a success result that says whether consent was shown. Existing callers must keep the bottom sheet.

createIntent always targets LoginBottomSheetActivity and sets is_callback_needed to true. onCreate reads that extra into a local value, so by the time onLoginSuccess runs the answer is gone. The base onLoginSuccess takes only the consent flag and goes by its documented rule: onboarding if consent was shown, home otherwise, then finish. So the full-screen activity has no way to hand control back to the screen that launched it, although the intent already has a word for that wish.

I want the existing extra to mean something in the base class instead of inventing a second signal. The value read in onCreate becomes a private property, and onLoginSuccess checks it first. When it is true, the activity sets RESULT_OK, attaches the consent flag and finishes without opening anything. createIntent gains an optional argument, false by default, that picks LoginActivity over the bottom sheet. A separate factory function would also work, but it would repeat the same extra and could drift from the first one. Accepting a destination intent to open after login would be heavier, and the caller already knows where it wants to go.

The consent flag goes back in the result because this path skips the onboarding that would otherwise follow consent. Dropping the flag silently would leave the caller unable to decide on that itself. It arrives as a nullable Boolean, and I report null as false, which matches the present check that only an exact true leads to onboarding. The key is a public constant, since callers have to read it. The result is also set when loginCallback is null, because returning to the caller does not depend on it.

Take createIntent(activity): today it gives an intent for LoginBottomSheetActivity with the extra true, and it still does. With the new argument true, it gives an intent for LoginActivity with the same extra. If login there succeeds with isConsentShown true, the present code opens onboarding whenever loginCallback is set; the new code opens nothing and returns RESULT_OK with the flag true. A plain Intent for LoginActivity, as LogoutHelper starts it, has no extra, so the property is false and the old routing runs. Backing out needs no work, since an activity that sets no result reports a cancelled one.

LoginBottomSheetActivity overrides onLoginSuccess, so it probably never reaches the new branch, but I still have to check that it does not delegate to the base version. The same goes for any launcher that sets the extra on LoginActivity directly, because it would now get a result instead of a new screen. The declared launch mode also needs a look, as some modes interfere with results. Tests should pin the target class for both argument values, the result and its flag for true, false and null consent, and the unchanged routing when the extra is absent.

@@ -35,11 +35,23 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
 
+    // True when the launching screen wants a result back instead of being routed onwards.
+    private var isCallbackNeeded = false
+
     companion object {
-        // Targets the bottom sheet subclass, not this class, and sets is_callback_needed so that
-        // onCreate reads true instead of its default false.
-        fun createIntent(context: FragmentActivity): Intent {
-            val intent = Intent(context, LoginBottomSheetActivity::class.java)
+        // Boolean extra on the RESULT_OK data that this class returns when a callback is needed.
+        const val EXTRA_IS_CONSENT_SHOWN = "is_consent_shown"
+
+        // Targets the bottom sheet subclass by default, or this class when fullScreen is true.
+        // Either way it sets is_callback_needed so that onCreate reads true instead of its
+        // default false.
+        fun createIntent(context: FragmentActivity, fullScreen: Boolean = false): Intent {
+            val target = if (fullScreen) {
+                LoginActivity::class.java
+            } else {
+                LoginBottomSheetActivity::class.java
+            }
+            val intent = Intent(context, target)
             intent.putExtra("is_callback_needed", true)
             return intent
         }
@@ -49,7 +61,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         enableEdgeToEdge()
-        val isCallbackNeeded = intent.getBooleanExtra("is_callback_needed", false)
+        isCallbackNeeded = intent.getBooleanExtra("is_callback_needed", false)
         setContentView(binding.root)
 
 
@@ -118,10 +130,20 @@
     }
 
     /**
-     * If consent was shown, onboarding opens, otherwise home opens as not logged in. Nothing is
-     * started when LoginKitHolder.loginCallback is null, but the activity finishes either way.
+     * If a callback is needed, the launching screen gets RESULT_OK with EXTRA_IS_CONSENT_SHOWN and
+     * nothing is started from here.
+     *
+     * Otherwise, if consent was shown, onboarding opens, and if not, home opens as not logged in.
+     * Nothing is started when LoginKitHolder.loginCallback is null. The activity finishes in every
+     * case.
      */
     open fun onLoginSuccess(isConsentShown: Boolean?) {
+            if (isCallbackNeeded) {
+                val result = Intent().putExtra(EXTRA_IS_CONSENT_SHOWN, isConsentShown == true)
+                setResult(RESULT_OK, result)
+                finish()
+                return
+            }
             LoginKitHolder.loginCallback?.let {
                 if (isConsentShown == true) {
                     val intent = Intent(this, OnBoardingActivity::class.java)
